The widget tests cannot handle more than one placed widget. The recording widget manager keeps a single set of views and ignores which widget ids they were pushed to, so the check on what the launcher shows inspects whatever arrived last. With two widgets placed, one left out of an update would go unnoticed. The tests should look at the views pushed to a particular widget, and should refuse to guess when several are placed and none is named. They should also check that player state reaches every placed widget.

The recording manager overrides the array form of updateAppWidget, so it is told exactly which ids a push is for. It then drops that information: it sets one nullable field to the views and passes the call on. The helper that plays the launcher's part, shown, dereferences that field and inflates it at a size. Nothing in that path ties the result to a widget, although the helper describes its result as the widget the launcher shows.

With a single widget this happens to be right, because the last push can only be for that widget. With two it is wrong. Suppose one widget is placed at 300x220 and gets id 1, a second is placed at 300x110 and gets id 2, and a push then carries only id 2 with the title B. The field now holds the views for B, so shown(300f, 220f) inflates B, although widget 1 was never sent it. A test meant to prove that the taller widget was refreshed would pass on the other widget's views.

I want the recorder to keep what it is already given, so last becomes a map from widget id to the views most recently pushed to it, and the override stores the views under every id in the array. In the example, the entry for id 2 becomes B while the entry for id 1 keeps whatever it held before. If id 1 never received anything, it has no entry, and looking it up throws instead of returning a neighbour's views. A push with an empty id array now records nothing, which is accurate, since no widget received it.

The base class already has per-id views, which getViewFor reads, and I could have sent the checks there. That does not fit, because shown has to inflate at a size the test chooses, and for that it needs the RemoteViews object rather than a view that already exists. Keeping the RemoteViews per id leaves the sizing as it is and changes only whose views are picked.

For shown I add the id as a third parameter with a default, so a call that passes only a width and a height still compiles. The default takes the only id on record through single. With one widget that resolves to the same views as today. With two it throws, and that is deliberate: falling back to the newest entry would bring back the very guess I am removing. With none on record it throws as well, much as the !! does now, so a test that forgets to place a widget still fails at once.

A new case should pin this down from the provider's side. It places a 300x220 widget and a 300x110 one. Placing a widget probably pushes views by itself, so the record is cleared before any state is sent; otherwise entries left from placing could hide a missed push. After an update with title A, the recorded ids must be exactly the two placed ones. If only the first were served, the set would hold one id and the comparison would fail, whereas the single field would be non-null in both situations.

The ids alone do not prove that the right content arrived, so the case then sends title B and reads the title from each widget's own views at its own size. Both must say B. The id goes into the assertion message, so a failure tells which widget is stale. This relies on the title view being present in the taller layout as well as the short one, which is probably so, since a track title belongs in both.

Two things remain to mention. The recorder still hears only the array form of updateAppWidget; I leave that alone, since it is the form being recorded today. The field keeps its name but changes its type, so any other test class reading it directly would have to ask for an id; I know of none. The header comment and the field's own comment both describe a single recorded value, so they have to change to speak of views kept per id.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the home-screen player widget through PlayerWidgetModule and check
- * what a launcher would show. RecordingWidgetManager keeps the last RemoteViews pushed. Each test
- * places a widget at a size, sends player state with update, then inflates the recorded views at a
+ * what a launcher would show. RecordingWidgetManager keeps the last RemoteViews pushed to each id.
+ * Each test places widgets at a size, sends player state, then inflates the recorded views at a
  * chosen size and reads text, visibility or drawn pixels. State persists in the "pridenex_widget"
  * preferences and in statics of VisualizerWidget, PlayerWidgetProvider, NativePlaybackService and
  * VisualizerHub, which tearDown resets after every test. The lyric and the live bars wait on
@@ -51,13 +51,13 @@
 @Implements(AppWidgetManager::class)
 class RecordingWidgetManager : ShadowAppWidgetManager() {
     /**
-     * Stays null until the first update reaches the manager; shown dereferences it with !!, so a
-     * test must have placed a widget and sent an update before calling it.
-     */
-    var last: RemoteViews? = null
+     * The last views by widget id, empty until the first update reaches the manager. shown looks
+     * the id up here, so a test must have placed a widget and sent an update before calling it.
+     */
+    val last = HashMap<Int, RemoteViews>()
     @Implementation
     public override fun updateAppWidget(ids: IntArray, views: RemoteViews) {
-        last = views
+        for (id in ids) last[id] = views
         // Passing the call on keeps Robolectric's own per-id views current, which getViewFor
         // reads.
         super.updateAppWidget(ids, views)
@@ -109,9 +109,12 @@
         assertEquals(true, Rn.call { module.update(info, it) }.ok())
     }
 
-    /** The widget as the launcher shows it at [w]x[h] dp. */
-    private fun shown(w: Float, h: Float): View =
-        widgets.last!!.apply(app, FrameLayout(app), null, SizeF(w, h))
+    /**
+     * The widget [id] as the launcher shows it at [w]x[h] dp. With [id] left out there must be
+     * exactly one widget on record; with several, single throws instead of picking one.
+     */
+    private fun shown(w: Float, h: Float, id: Int = widgets.last.keys.single()): View =
+        widgets.last.getValue(id).apply(app, FrameLayout(app), null, SizeF(w, h))
 
     /**
      * The !! makes a missing view id fail at once instead of surfacing later as a null.
@@ -177,6 +180,22 @@
     }
 
     @Test
+    fun everyPlacedWidgetGetsThePlayerState() {
+        val tall = place(300, 220)
+        val flat = place(300, 110)
+        // Views recorded while placing would hide a missed push, so only the update's own count.
+        widgets.last.clear()
+        update("title" to "A", "hasTrack" to true)
+        assertEquals(setOf(tall, flat), widgets.last.keys)
+        // The next track replaces the first one on both, each read from its own views.
+        update("title" to "B", "hasTrack" to true)
+        for ((id, h) in listOf(tall to 220f, flat to 110f)) {
+            val title = shown(300f, h, id).at<TextView>(R.id.widget_title)
+            assertEquals("widget $id", "B", title.text.toString())
+        }
+    }
+
+    @Test
     fun transportButtonsReachThePlaybackService() {
         val id = place(300, 110)
         val got = ArrayList<String>()
